Message configuration matching only ever looks at the first rule of the first policy that the rule engine returns. If that rule did not hit, or hit without producing the configuration we ask for, any later rule or policy that did match is ignored. The scene then looks unconfigured, or the caller even gets null back. Matching should search every returned policy and rule in order and take the first one that actually yields the wanted configuration. For certificate applications and appeals alike, "nothing matched" should always come back as an empty object and never as null.

Today `callRuleEngine` calls the remote brm service and converts the response into a `SceneResult`. It checks the response code against `SUCCESS` and then reads exactly one place: `policyResults.get(0).getRuleResults().get(0)`, cast to `RuleResult`, whose `getMatchResults()` becomes the returned map. The two public methods, `matchCerMessConfig` and `matchAppealMessConfig`, test only whether that map is empty. If it is not empty, they cast whatever sits under "cermess" or "cerappealmess" to `DynamicObject` and return it. If it is empty, they log and return `new DynamicObject()`.

This leaves two real gaps. First, a scene can be set up with more than one rule, and the response can carry more than one policy. A rule that did not hit probably still appears in the results, most likely with an empty match map. So if the first rule misses and the second hits, the current code sees an empty map and reports "no config", even though the engine did find one. Second, the existing comment already admits that a non-empty map can lack the wanted key. In that case the method returns null rather than the empty object it returns on every other failure path. Callers therefore have to guard against both null and an empty `DynamicObject`, and the null case only shows up when the first rule produced some unrelated output.

An empty policy or rule list is also handled only by accident. The `get(0)` throws, the generic catch logs "call engine errror" with a full stack trace, and the empty map falls out. The final result is right, but an ordinary "nothing configured" outcome gets logged as an engine failure.

What I want is for the engine's answer to be read as a whole. The code should walk the policies in the order returned and, inside each policy, its rules in order. The first rule whose match results hold a `DynamicObject` under the requested key wins. If nothing qualifies, the public methods return `new DynamicObject()`, the same as they already do for a failed call.

To make this work, `callRuleEngine` has to know which key it is looking for. Right now the key lives only in the public methods, as string literals used after the fact. I am moving the two keys into constants next to `PARAMTYPE` and `PARAMTYPE_APPEAL`, which makes each scene's parameter type and result key sit side by side. `callRuleEngine` then takes the key as a second argument and returns the found `DynamicObject`, or null internally when there is none. Because the method is private, changing its signature affects nobody outside the class. The public methods keep their names, parameters and return type, so existing call sites like `ruleEngineService.matchCerMessConfig("caqm_messconfig", "caqm_messconfig", applyInfo)` still compile unchanged.

I considered keeping `callRuleEngine` returning a map and merging the match results of all rules into it. That would blur which rule decided the outcome, and a later rule could silently overwrite an earlier one under the same key. It would also keep the "non-empty map but no key" ambiguity alive. Returning the first qualifying config keeps the engine's ordering as the priority, and that ordering is probably how the rules are meant to be prioritised in the scene. It also removes the map as an intermediate shape that only ever carried one interesting entry.

I also considered leaving the first-rule read in place and only falling through to later rules when the first map is empty. That would still return null for a first rule whose map is non-empty without the key. That case is exactly the awkward one the comment describes, so a partial fallback would not fix it.

The search itself goes into its own private helper, `findMatchedConfig`. This keeps `callRuleEngine` about the remote call and the response code. The helper treats a null or empty policy list as "no config" and logs at info level, so that this outcome no longer shows up as an exception. Inside the loops it skips a null policy, a null rule list, a null rule, or a null match map instead of throwing. It accepts a value only if it is an instance of `DynamicObject`. Previously a non-`DynamicObject` value under the key would have failed the cast in the public method, outside any try block, and gone up to the caller. Now such a value is skipped and the search continues, which fits the goal of always handing back a usable object. When a config is found, I log the key together with the policy and rule indices. That is the only way to tell afterwards which rule decided the outcome, since the code has no other identifier for a rule to log.

`getRuleResults()` is cast element by element today, which suggests a loosely typed list. So I hold it as `List<?>` and cast each element to `RuleResult` just as the current line does. The match map is assigned to `Map<String, Object>`, the same as now. No new imports are needed: `List`, `Map`, `PolicyResult` and `RuleResult` are all already imported, and `HashMap` is still used by `constructParams`.

The non-success branch keeps its behaviour: it logs `responseDesc` and gives up, now by returning null instead of an empty map. The catch block still logs with the stack trace. Its comment, which says the empty map is returned, has to be reworded, as do the class header and the comments in the two public methods that talk about the first rule and about null being returned. The two error messages logged when nothing matches stay word for word as they are.

Here is a first example. The engine returns two policies. The first policy's first rule has an empty match map, and the second policy's first rule maps "cermess" to a config object. Today `matchCerMessConfig` sees the empty map, logs "get apply code form rule engine is null" with the billno, and returns `new DynamicObject()`. With the new code, the helper skips the first rule, finds the object in the second policy, logs that it matched at policy 1, rule 0, and `matchCerMessConfig` returns that object.

A second example is a single policy whose first rule's map holds only some other key, and whose second rule maps "cermess" to a config. Today the first map is non-empty, so `matchResults.get("cermess")` yields null and the caller receives null. With the new code, the second rule's config is returned. If the second rule also lacked the key, the caller would now get `new DynamicObject()` instead of null. That is the one difference a caller can notice, and the task asks for it. A third case is a successful response with an empty policy list. It used to end in a logged `IndexOutOfBoundsException` and an empty object. Now it ends in an info log and the same empty object.

Tests should fix the following behaviour. A match in a later rule of the first policy is found. A match in a later policy is found when earlier policies have none. When two rules both carry the key, the earlier one wins. A rule map holding the key with a non-`DynamicObject` value is skipped. An empty or null policy list, a null rule list, and a non-"200" response code all produce an empty, non-null `DynamicObject` from both public methods. Finally, the appeal path looks only at "cerappealmess" and ignores a "cermess" entry, and the certificate path does the reverse.

@@ -3,9 +3,9 @@
  * brm rule engine. constructParams builds the request: app "caqm", the scene from the handler rule
  * number, the bu from the bill's org number, and an optional policy id found by strategy number in
  * brm_policy_edit. The bill is placed under the param-type key. callRuleEngine sends the request
- * and returns the match results of the first rule of the first policy. Failures are logged and
- * produce an empty map, in which case the public methods return a new empty DynamicObject instead
- * of null.
+ * and walks every rule of every returned policy in order, taking the first match result that holds
+ * a DynamicObject under the scene's result key. Failures and misses are logged and produce no
+ * config, in which case the public methods return a new empty DynamicObject instead of null.
  */
 package kd.tdc.caqm.bussiness.application.external;
 
@@ -45,15 +45,25 @@
 
     private static final String PARAMTYPE_APPEAL = "appealdeal";
 
+    /**
+     * Key under which the certificate apply scene reports its message config.
+     */
+    private static final String RESULT_KEY = "cermess";
+
+    /**
+     * Key under which the appeal scene reports its message config.
+     */
+    private static final String RESULT_KEY_APPEAL = "cerappealmess";
+
     private static final HRBaseServiceHelper ruleEngineHelper= new HRBaseServiceHelper("brm_policy_edit");
 
     public DynamicObject matchCerMessConfig(String handlerRuleNum, String strategyNum, DynamicObject applyInfo) {
         Map<String, Object> constructParams = constructParams(handlerRuleNum, strategyNum, applyInfo, PARAMTYPE);
         logger.info("CallRuleEngineService#matchCerMessConfig constructParams value:{}", constructParams.toString());
-        Map<String, Object> matchResults = callRuleEngine(constructParams);
-        // A non-empty map can still lack the "cermess" key, in which case null is returned.
-        if (!matchResults.isEmpty()){
-            return (DynamicObject) matchResults.get("cermess");
+        // Every rule of every policy is searched; the first one carrying a config wins.
+        DynamicObject messConfig = callRuleEngine(constructParams, RESULT_KEY);
+        if (messConfig != null){
+            return messConfig;
         }
         logger.error(MessageFormat.format("CallRuleEngineService.matchCerMessConfig(): get apply code form rule engine is null, cerapply billno is {0}", applyInfo.getString("billno")));
         // On no match, callers get a non-null but empty object and must check its content.
@@ -62,21 +72,19 @@
 
     public DynamicObject matchAppealMessConfig(String handlerRuleNum, String strategyNum, DynamicObject appealDealInfo) {
         Map<String, Object> constructParams = constructParams(handlerRuleNum, strategyNum, appealDealInfo, PARAMTYPE_APPEAL);
-        Map<String, Object> matchResults = callRuleEngine(constructParams);
-        if (!matchResults.isEmpty()){
-            // The appeal scene reports its result under "cerappealmess" instead of "cermess".
-            return (DynamicObject) matchResults.get("cerappealmess");
+        // The appeal scene reports its result under "cerappealmess" instead of "cermess".
+        DynamicObject messConfig = callRuleEngine(constructParams, RESULT_KEY_APPEAL);
+        if (messConfig != null){
+            return messConfig;
         }
         logger.error(MessageFormat.format("CallRuleEngineService.matchCerMessConfig(): get apply code form rule engine is null, cerapply billno is {0}", appealDealInfo.getString("billno")));
         return new DynamicObject();
     }
 
-    private Map<String, Object> callRuleEngine(Map<String, Object> requestMap){
+    private DynamicObject callRuleEngine(Map<String, Object> requestMap, String resultKey){
         logger.info("plan requestMap == {}", requestMap);
 
-        // The map stays empty on a non-success response or any exception.
-        Map<String, Object> matchResults = new HashMap(16);
-
+        // No config (null) is returned on a non-success response, on a miss, or on any exception.
         try {
             Map<String, Object> responseMap = (Map<String, Object>)HRMServiceHelper.invokeHRMPService("brm", "IBRMRuleService", "callRuleEngine",
                     new Object[] {requestMap});
@@ -85,20 +93,54 @@
             // Putting the constant first avoids a NullPointerException when the code is null.
             if (!SUCCESS.equals(sceneResult.getResponseCode())) {
                 logger.error((String)responseMap.get("responseDesc"));
-                return matchResults;
+                return null;
             }
 
-            List<PolicyResult> policyResults = sceneResult.getPolicyResults();
-            // Only the first policy and its first rule are read. Empty lists throw, are caught
-            // below, and leave the map empty.
-            matchResults = ((RuleResult) policyResults.get(0).getRuleResults().get(0)).getMatchResults();
+            return findMatchedConfig(sceneResult.getPolicyResults(), resultKey);
         } catch (Exception e) {
             // Every exception, including remote-call failures, is logged with its stack trace here,
-            // and the empty map is returned.
+            // and no config is returned.
             logger.error("call engine errror", e);
         }
 
-        return matchResults;
+        return null;
+    }
+
+    /**
+     * Walks the policies in the order returned by the engine and, inside each policy, its rules in
+     * order. The first rule whose match results hold a DynamicObject under resultKey decides the
+     * config; rules that did not hit or that carry other keys are skipped.
+     */
+    private DynamicObject findMatchedConfig(List<PolicyResult> policyResults, String resultKey) {
+        if (policyResults == null || policyResults.isEmpty()) {
+            logger.info("rule engine returned no policy result for key {}", resultKey);
+            return null;
+        }
+
+        for (int policyIndex = 0; policyIndex < policyResults.size(); policyIndex++) {
+            PolicyResult policyResult = policyResults.get(policyIndex);
+            List<?> ruleResults = policyResult == null ? null : policyResult.getRuleResults();
+            if (ruleResults == null) {
+                continue;
+            }
+
+            for (int ruleIndex = 0; ruleIndex < ruleResults.size(); ruleIndex++) {
+                RuleResult ruleResult = (RuleResult) ruleResults.get(ruleIndex);
+                Map<String, Object> matchResults = ruleResult == null ? null : ruleResult.getMatchResults();
+                if (matchResults == null) {
+                    continue;
+                }
+
+                Object config = matchResults.get(resultKey);
+                if (config instanceof DynamicObject) {
+                    logger.info("rule engine matched {} at policy {} rule {}", resultKey, policyIndex, ruleIndex);
+                    return (DynamicObject) config;
+                }
+            }
+        }
+
+        logger.info("no rule of {} policies carried key {}", policyResults.size(), resultKey);
+        return null;
     }
 
     private Map<String, Object> constructParams(String handlerRuleNum, String strategyNum,
